The accessibility, activity-option and notification helpers pass straight through to platform methods that only exist from SDK 36. Any caller running on an older device crashes as soon as it asks for a node's expanded or checked state, whether a field is required, or a supplemental description. The same happens when it sets pass-through touches or clears short critical text. These helpers should be safe to call on every SDK level. On older levels they should give the closest meaningful answer, or quietly do nothing when the platform has no equivalent. The header comment should describe the new behaviour.

The class already has a clear pattern for version-dependent calls. `toBackEventCompat` reads `getFrameTimeMillis` only when `Build.VERSION.SDK_INT >= 36` and reports 0 otherwise. `isPhotoPickerAvailable` short-circuits on `SDK_INT >= 30` before touching `SdkExtensions`. The header says this outright: only those two helpers check the SDK level, and the others call the platform method directly. The others are `getExpandedState`, `getChecked`, `isFieldRequired`, `getSupplementalDescription`, `setPassThroughTouches` and `clearShortCriticalText`. They wrap platform methods that arrive at level 36, the same level the back event helper already guards. Called on an older device they fail at runtime with a missing-method error. That defeats the point of a compat class, which is to let callers skip version checks of their own.

My plan is to give each of those six helpers the same treatment the back event helper has: call the platform method from 36 on, and fall back below that. The open question is what each fallback should be. Always returning a neutral value would be simplest, but for two of the helpers the older platform carries enough information to do better.

For `getChecked`, older levels have the boolean `isChecked()`. I map it to `CHECKED_STATE_TRUE` or `CHECKED_STATE_FALSE`. The partial state cannot be expressed there, so it is never reported below 36. For example, a checked checkbox node on level 34 currently throws; with the fallback it returns `CHECKED_STATE_TRUE`. On level 36 it still returns whatever `obj.getChecked()` gives, exactly as today.

For `getExpandedState`, older nodes have no expanded state, but they do advertise `AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE` in `getActionList()`. These map naturally onto the newer states:
- A node that can only be expanded is collapsed.
- A node that can only be collapsed is fully expanded.
- A node offering both sits in between, so it is partial.
- A node offering neither is undefined.

Take a collapsed list header on level 33 that offers only `ACTION_EXPAND`. Today it throws; afterwards it yields `EXPANDED_STATE_COLLAPSED`. I compare actions by `getId()` rather than by object equality, so a node that builds its own action instance with the standard id still matches. I put that lookup in a small private helper, because it is needed twice and nothing outside the class should rely on it.

For `isFieldRequired` there is no older equivalent. The answer is false, written as `SDK_INT >= 36 && obj.isFieldRequired()` in the same short-circuit style as `isPhotoPickerAvailable`. For `getSupplementalDescription` the fallback is null. The return type is `CharSequence`, and null is the natural "nothing set" value a caller already has to handle, because the platform method can return null on 36 anyway.

The two setters are different: no older call has the same effect. `setAllowPassThroughOnTouchOutside` has no predecessor. Clearing short critical text on a builder that could never hold any is already a no-op in effect. Both helpers therefore do nothing below 36, with a comment saying so. That way nobody reads the skipped call as an oversight.

A tempting alternative is to leave these helpers alone and have each caller check the SDK level. That spreads the same check over every call site and contradicts what this class is for. Another option is to annotate the helpers as requiring API 36. That documents the crash but does not prevent it. The back event helper already shows the preferred style, an inline guard with a fallback, so I follow it. No call site has to change. The media store and photo picker helpers, the ones the file descriptor loader calls, stay untouched, so that path behaves exactly as before.

On SDK 36 and above every helper still calls the same platform method with the same arguments, so current behaviour on new devices is preserved. The header comment becomes false once every helper checks the level, so I rewrite it. It should say that all helpers check the level and that older devices get an inferred or neutral result, or no effect.

Tests should pin down several points:
- Below 36, `getChecked` follows `isChecked()` for both values.
- `getExpandedState` returns each of the four states for the four combinations of expand and collapse actions, including a node with an empty action list.
- `isFieldRequired` returns false and `getSupplementalDescription` returns null.
- Both setters leave the builder or options untouched.
- At 36 each helper returns the platform value unchanged.

The main edge case is a node whose action list contains custom actions with unrelated ids. The id comparison ignores those, so such a node lands in the undefined state, as intended.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android platform calls. They convert a back event into a snapshot,
- * recognise and open media store URIs, check photo picker availability, and pass through
- * accessibility, activity option and notification calls. Only the back event and photo picker
- * helpers check the SDK level; the others call the platform method directly.
+ * recognise and open media store URIs, check photo picker availability, and wrap accessibility,
+ * activity option and notification calls. Every helper that needs a newer platform method checks
+ * the SDK level first. Older devices get a value inferred from what the platform does offer, a
+ * neutral value, or no effect at all.
  */
 package unnamed;
 
@@ -57,27 +58,67 @@
     }
 
     public static int getExpandedState(AccessibilityNodeInfo obj) {
-        return obj.getExpandedState();
+        // Before SDK 36 the platform has no expanded state, so it is inferred from the expand and
+        // collapse actions the node offers. A node offering neither reports an undefined state.
+        if (Build.VERSION.SDK_INT >= 36) {
+            return obj.getExpandedState();
+        }
+        boolean canExpand = hasAction(obj, AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        boolean canCollapse = hasAction(obj, AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        if (canExpand && canCollapse) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_PARTIAL;
+        } else if (canExpand) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_COLLAPSED;
+        } else if (canCollapse) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_FULL;
+        }
+        return AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED;
     }
 
     public static int getChecked(AccessibilityNodeInfo obj) {
-        return obj.getChecked();
+        // Older levels only know a boolean checked flag, which maps to the true and false states.
+        // The partial state cannot be reported there.
+        if (Build.VERSION.SDK_INT >= 36) {
+            return obj.getChecked();
+        }
+        return obj.isChecked() ? AccessibilityNodeInfo.CHECKED_STATE_TRUE : AccessibilityNodeInfo.CHECKED_STATE_FALSE;
     }
 
     public static boolean isFieldRequired(AccessibilityNodeInfo obj) {
-        return obj.isFieldRequired();
+        // There is no platform notion of a required field before SDK 36, so older levels say false.
+        return Build.VERSION.SDK_INT >= 36 && obj.isFieldRequired();
     }
 
     public static CharSequence getSupplementalDescription(AccessibilityNodeInfo obj) {
-        return obj.getSupplementalDescription();
+        // Older levels have no supplemental description and report null, as if none were set.
+        if (Build.VERSION.SDK_INT >= 36) {
+            return obj.getSupplementalDescription();
+        }
+        return null;
     }
 
     public static void setPassThroughTouches(ActivityOptions options, boolean z) {
-        options.setAllowPassThroughOnTouchOutside(z);
+        // Before SDK 36 there is no equivalent option, so the call has no effect there.
+        if (Build.VERSION.SDK_INT >= 36) {
+            options.setAllowPassThroughOnTouchOutside(z);
+        }
     }
 
     public static void clearShortCriticalText(Notification.Builder builder) {
-        // Passing null clears any short critical text set earlier on this builder.
-        builder.setShortCriticalText(null);
+        // Passing null clears any short critical text set earlier on this builder. Before SDK 36 a
+        // builder cannot hold short critical text, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= 36) {
+            builder.setShortCriticalText(null);
+        }
+    }
+
+    private static boolean hasAction(AccessibilityNodeInfo obj, AccessibilityNodeInfo.AccessibilityAction action) {
+        // Actions are matched by id so that custom instances carrying a standard id still count.
+        for (AccessibilityNodeInfo.AccessibilityAction candidate : obj.getActionList()) {
+            if (candidate.getId() == action.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
